The clock checks and the methods that create a Date always use the machine's own clock. The "Time travelling" outcome cannot be shown or tested without resetting the computer's time. Let whoever creates the object supply where the current time comes from. Creating it without arguments must keep using the system clock.

The checks can also contradict themselves, because they may read the clock again halfway through deciding. Each verdict should rest on exactly two readings, even if "Time stood still!" then appears a little more often. The three messages stay as they are.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in timeBefore, asks for the time again to see whether it is smaller, and, if it is not, asks a third time to see whether it is equal. Whatever is left over counts as time moving forward. The four Date methods each call new Date(), which also takes the current system time. Nothing lets a caller influence any of these values.

That makes these demos hard to demonstrate. "Time travelling, woo hoo!" appears only if the system clock is set back in the tiny gap between two reads. Nobody can arrange that politely on a shared machine, and a test should not try. The other two outcomes are common, but which of them a given run prints is down to luck. The Date methods have a milder form of the same problem: a test can only say that the result lies close to now.

The second problem sits in the comparisons themselves. Because the equality test reads the clock afresh, the smaller-than test and the equality test can look at different moments. The final else is then reached by elimination between two values, not by seeing a larger one. So the verdict can describe a situation that none of the readings supports.

Take the readings 1000, 1000 and 999. The present lines store 1000, find that 1000 is not smaller than 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has in fact just gone back by a millisecond. Under the new lines the check reads 1000 and 1000, never asks for a third value, and prints "Time stood still!", which is true of the two values it compared.

A more ordinary case is 1000, 1000 and 1001, where the millisecond ticks over between the two comparisons. Today that prints "Ok, time still moving forward", and after the change it prints "Time stood still!". This is the one visible difference on the real clock. The extra read gives the clock slightly longer to move on, so without it the equal outcome should turn up a little more often. I accept that, because the question each check asks is about one interval with two ends.

Both problems have the same remedy: the time has to come through something the object holds, and each check has to take exactly two values from it. I keep one private field, currentTime, and have every check and every Date method read through it. The field is final, so an object cannot switch sources between one call and the next.

For the type I choose LongSupplier from the standard library. The checks only compare milliseconds, and Date has a constructor that takes milliseconds, so a supplier of long values is all that is needed. java.time.Clock is the obvious alternative, but a clock that goes backwards would have to be a subclass that also answers questions about time zones, which nothing here uses. With a supplier, a scripted sequence of readings is a one-line lambda or method reference. The supplier and System::currentTimeMillis need Java 8 or later, which the build probably already targets, though that should be checked.

Another route would be to pass the time source to each method, or to add overloads beside the existing ones. That would mean nine extra signatures for a single idea, and the five checks would still carry five copies of the same decision. Supplying the source once at construction leaves the existing method signatures alone.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, the very call the checks make today, and new Date() is specified to represent the current time to the millisecond as well. Code that creates the object without arguments should therefore compile as before and keep getting the system time.

The decision itself moves into one private method, reportClockMovement, which the five checks call. Leaving five copies and correcting each of them would work, but the flaw exists five times precisely because the block was repeated. The public methods remain and still print exactly one of the three messages. Since the shared method is private, it cannot be overridden or clash with a method in a subclass.

The comments need care. The header says that the class declares no fields, which stops being true, so it now describes the time source and says how often each kind of method reads it. That count matters to anyone scripting a sequence: two values per clock check, one per Date. The explanation in checkClockOne speaks of fresh reads after the first, so it moves to the shared method and is reworded around two readings. The comment in createDateOne now refers to the time source too.

For the Date methods, a source that returns 0 gives a Date whose getTime() is 0, where today the same methods always return the present moment. Each call still builds its own Date, so changing one returned object does not affect the next. A fixed source yields equal but distinct objects, which is the sensible reading of a clock that stands still.

Some edges remain. A source that throws will have its exception pass straight through the check or the Date method, and I do not catch it, since inventing a time would be worse. A null source fails at the first read rather than at construction, and I leave it at that for a small demo class. Negative values are fine, because they denote times before 1970 and compare in the usual way. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong outcome.

Tests can now pin every outcome down with captured standard output. The sequence 5000, 4000 must print the time-travel line, 5000, 5000 the standing-still line, and 5000, 5001 the moving-forward line, for each of the five checks. A source that counts its calls should show exactly two reads per check and one per Date method, which guards against the extra read creeping back in. A last case should build the object without arguments and confirm that createDateOne falls between two surrounding calls to System.currentTimeMillis(), assuming the machine's clock is not adjusted while the test runs.

@@ -1,14 +1,33 @@
 /*
  * Collects independent demo methods that print Hello, check whether the wall clock went back,
  * stayed or moved on between two reads, create Date objects, throw a RuntimeException around a
- * checked Exception, and run empty counting loops. The class declares no fields, so each method
- * works only with its locals and the current time. Calls can be made in any order.
+ * checked Exception, and run empty counting loops. The only field is the time source that stands
+ * for the wall clock: the system clock unless a caller supplies another. Each clock check reads it
+ * twice and each Date method reads it once. Calls can be made in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoC3 {
+    private final LongSupplier currentTime;
+
+    /**
+     * Uses the system clock, in milliseconds since the epoch.
+     */
+    public MixedDemoC3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, in milliseconds since the epoch. The source may
+     * repeat a value or go back, which is how the rarer clock outcomes can be shown on demand.
+     */
+    public MixedDemoC3(LongSupplier currentTime) {
+        this.currentTime = currentTime;
+    }
+
     /**
      * args is never read; this method and the other four sayHello methods each print Hello once.
      */
@@ -38,22 +57,13 @@
     }
 
     public void checkClockOne() {
-        // Three outcomes depend on fresh clock reads after this one: smaller means the clock was
-        // set back, equal means the same millisecond, and larger means time advanced.
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDateOne() {
-        // Returns a new mutable Date for the current instant; nothing is cached between calls.
-        Date date = new Date();
+        // Returns a new mutable Date for the instant the time source gives; nothing is cached
+        // between calls.
+        Date date = new Date(currentTime.getAsLong());
         return date;
     }
 
@@ -76,37 +86,21 @@
     }
 
     public Date createDateTwo() {
-        Date date = new Date();
+        Date date = new Date(currentTime.getAsLong());
         return date;
     }
 
     public void checkClockTwo() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDateThree() {
-        Date date = new Date();
+        Date date = new Date(currentTime.getAsLong());
         return date;
     }
 
     public void checkClockThree() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -118,28 +112,30 @@
     }
 
     public Date createDateFour() {
-        Date date = new Date();
+        Date date = new Date(currentTime.getAsLong());
         return date;
     }
 
     public void checkClockFour() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long timeBefore = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < timeBefore) {
+    /**
+     * Prints one of three outcomes from exactly two readings of the time source: a smaller second
+     * reading means the clock was set back, an equal one means the same millisecond, and a larger
+     * one means time advanced.
+     */
+    private void reportClockMovement() {
+        long timeBefore = currentTime.getAsLong();
+        long timeAfter = currentTime.getAsLong();
+
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
